With the FACC threshold enabled, the standard rendering paints every cell at or above it in the same solid blue. A cell just over the threshold looks exactly like the main channel near the outlet, so the drainage network reads as a flat blue mask rather than a hierarchy of streams. I'd like an option that grades the blue by FACC: light near the threshold, full blue at the largest FACC on the map. This makes the main channels stand out. The existing no-argument imager must keep rendering exactly as it does today.

Today `createMapImage` reads `markFacc` and `faccThreshold` once. In the per-cell loop, any data cell with `pds.getFaccAt(iCell) >= faccThreshold` gets the shared `faccPixel`, which is {0, 0, 255, alpha}. How far a cell exceeds the threshold is thrown away. FACC values span orders of magnitude between headwater cells and the outlet, so that is a lot of information lost. The grey elevation shading already uses a ramp. The blue marking is the one place where the map shows a quantity as a single flat colour.

I'll make grading an option fixed when the imager is built. The program creates this imager with `new MapImagerStandard()`, and that call has to keep producing the same pixels. So I keep a no-argument constructor that delegates with grading off. I add a constructor taking a `gradeFacc` boolean, stored in a final field. I considered reading a new setting from the state processor, but this file only uses what `PdemStateProcessor` already offers, and how an imager draws is the imager's own concern. A constructor flag also fits the way the display panel holds one imager instance per rendering mode.

The ramp needs a top end, which means knowing the largest FACC among the marked cells before the per-cell loop. I add a pass over the cells, skipping nodata cells, that starts `maxFacc` at `faccThreshold` and raises it whenever a cell's FACC is larger. The pass runs only when both `markFacc` and `gradeFacc` are true, so the default imager does no extra work. From that I compute `faccLogSpan` as `Math.log1p(maxFacc - faccThreshold)`.

Each marked cell's position on the ramp is `log1p(facc - threshold) / faccLogSpan`. I use a log scale rather than a linear one. On a linear scale, nearly every stream cell would sit at the light end and only the last few cells before the outlet would turn deep blue. Because the branch is entered only when FACC is at or above the threshold, the argument to `log1p` is never negative. If the span is zero, meaning no marked cell exceeds the threshold, the fraction is set to 1. Those cells then come out pure blue, the same as today, and there is no division by zero.

For colour, I hold blue at 255 and set red and green together to `faccLightLevel * (1 - fraction)`, with `faccLightLevel` at 160. The fraction is clamped with `Math.min(1, fraction)`. A fraction of 1 gives {0, 0, 255}, identical to `faccPixel`, so the deep end matches the existing marking exactly. A fraction of 0 gives {160, 160, 255}, a pale blue that stays distinct from the greys, which top out at 255 on all three channels. I write into a reusable `gradedFaccPixel` array with blue and alpha preset. This is the same pattern the loop already uses for `hasDataPixel`, and `setPixel` copies the values out each time, so reusing the array is safe.

As an example, take a threshold of 100 and a largest FACC of 10100. Currently, cells with FACC 100, 200 and 10100 all render as {0, 0, 255}. With grading on, the cell at 100 has fraction 0 and renders {160, 160, 255}. The cell at 10100 has fraction 1 and renders {0, 0, 255}. For the cell at 200, log1p(100) ≈ 4.615 and log1p(10000) ≈ 9.210, giving a fraction of about 0.501 and a level of (int)(160 × 0.499) = 79, so it renders {79, 79, 255}. With grading off, all three stay {0, 0, 255}, as they are now.

Some other things have to follow. The HTML description says marked cells "are blue". With grading on it should also say the blue deepens as FACC grows, so I pick the sentence based on `gradeFacc` and keep the original wording for the default. The class Javadoc should note that the blue can be graded. The outlet, highlight and border colours are applied afterwards by `overlayAndScale`, so they are unaffected. Nodata cells are checked before the FACC branch and stay black.

A few edge cases remain. A NaN FACC fails the `>=` comparison, so it never enters the branch and never raises `maxFacc`. When no cell reaches the threshold, the pre-pass leaves `maxFacc` at the threshold and the branch is never taken. I leave the dimming of cells outside a delineation as it is: marked cells outside the watershed stay undimmed, exactly as they are today with the flat blue.

Tests should check three things. First, that the default imager still produces {0, 0, 255} for every marked cell. Second, that with grading on, the cell exactly at the threshold gets {160, 160, 255} and the cell holding the maximum FACC gets {0, 0, 255}. Third, that a map where every marked cell equals the threshold renders pure blue rather than failing on the zero span. An intermediate value such as the {79, 79, 255} above would confirm the log scaling.

@@ -6,8 +6,8 @@
 
 /**
  * Shades data cells in grey by elevation, darker low and lighter high; cells outside a
- * delineation are dimmed, cells at or above an enabled FACC threshold are blue, nodata is black
- * and the outlet red.
+ * delineation are dimmed, cells at or above an enabled FACC threshold are blue (optionally graded
+ * from light to deep blue by FACC), nodata is black and the outlet red.
  */
 public class MapImagerStandard extends MapImagerBase {
 	private static final int alpha = 255;
@@ -17,6 +17,26 @@
 	private static final int[] faccPixel = {0, 0, 255, alpha};
 	private static final int[] dmCellPixel = {255, 128, 0, alpha};
 	private static final int[] highlightPixel = {0, 255, 255, alpha};
+
+	/** Red and green level of the light end of the graded FACC ramp; the deep end is faccPixel. */
+	private static final int faccLightLevel = 160;
+
+	private final boolean gradeFacc;
+
+	/**
+	 * Marks every cell at or above the FACC threshold in the same blue.
+	 */
+	public MapImagerStandard() {
+		this(false);
+	}
+
+	/**
+	 * @param gradeFacc when true, cells at or above the FACC threshold run from light blue just at the
+	 *                  threshold to full blue at the largest FACC on the map, so main channels stand out
+	 */
+	public MapImagerStandard(final boolean gradeFacc) {
+		this.gradeFacc = gradeFacc;
+	}
 
 	@Override
 	public String getShortDescriptionText() {
@@ -28,7 +48,9 @@
 		return "<html>" +
 				"Standard rendering: cells are shaded in grey by elevation, from dark (zmin) to light (zmax)." +
 				"<br>Once a watershed is delineated, the cells outside it are dimmed." +
-				"<br>While the FACC threshold is enabled, cells whose FACC is at or above it are blue." +
+				(gradeFacc
+						? "<br>While the FACC threshold is enabled, cells whose FACC is at or above it are blue, light at the threshold and deeper as FACC grows."
+						: "<br>While the FACC threshold is enabled, cells whose FACC is at or above it are blue.") +
 				"<br>Outlet cell is red, nodata cells are black, highlighted cells are cyan, border cells (when shown) are orange." +
 				"</html>";
 	}
@@ -49,15 +71,41 @@
 		boolean markFacc = pds.getFaccThresholdEnabled();
 		double faccThreshold = pds.getFaccThreshold();
 
+		// Largest FACC among marked cells, the deep end of the graded ramp.
+		double maxFacc = faccThreshold;
+		if (markFacc && gradeFacc) {
+			for (int iCell = 0; iCell < pds.getCellCount(); iCell++) {
+				if (!pds.isNoDataAt(iCell) && pds.getFaccAt(iCell) > maxFacc) {
+					maxFacc = pds.getFaccAt(iCell);
+				}
+			}
+		}
+		double faccLogSpan = Math.log1p(maxFacc - faccThreshold);
+
 		int[] hasDataPixel = new int[4];
 		hasDataPixel[3] = alpha;
+
+		int[] gradedFaccPixel = new int[4];
+		gradedFaccPixel[2] = 255;
+		gradedFaccPixel[3] = alpha;
 
 		for (int iCell = 0; iCell < pds.getCellCount(); iCell++) {
 			int[] displayPixel;
 			if (pds.isNoDataAt(iCell)) {
 				displayPixel = noDataPixel;
 			} else if (markFacc && pds.getFaccAt(iCell) >= faccThreshold) {
-				displayPixel = faccPixel;
+				if (gradeFacc) {
+					// Log scale, since FACC grows by orders of magnitude downstream.
+					double fraction = faccLogSpan > 0
+							? Math.log1p(pds.getFaccAt(iCell) - faccThreshold) / faccLogSpan
+							: 1;
+					int level = (int) (faccLightLevel * (1 - Math.min(1, fraction)));
+					gradedFaccPixel[0] = level;
+					gradedFaccPixel[1] = level;
+					displayPixel = gradedFaccPixel;
+				} else {
+					displayPixel = faccPixel;
+				}
 			} else {
 				// A flat map is all light.
 				int grey = (int) (55 + 200 * getElevationFraction(pds, iCell, 1));
